A device can offer several streams on one channel, but after a support-stream reply CommandGetSupportStream offers only a flat list and a count of entries. Anyone who needs the channels a device has, or the streams belonging to one channel, must scan and regroup that list themselves. Make both answers available directly from the command, for the binary and the Nebula reply alike, in the order the device reports them, and empty when there is nothing to report. The existing count and list must keep their contents. A reply that breaks off with an exception should leave the previous result untouched.

After a reply, this class leaves behind two public fields: number, the count of entries, and list, the entries themselves. Each SStreamDef carries an index and a channel, and that pair is the interesting part of the answer. The fields present it only as a flat sequence, so the relation between a channel and its streams is there in the data but has to be worked out again by whoever reads it.

The binary reply shows why this matters. Every record carries its own index and its own channel, so nothing stops several records from naming the same channel. In that case number counts streams, not channels, and reading it as a channel count gives a wrong figure. The class knows the channel of each entry while it builds the list, so it is the right place to offer the grouping.

Take a 36-byte binary reply that claims four records, with index and channel pairs 0/0, 1/0, 2/1 and 3/1. Under the present lines number becomes 4 and list holds four entries, and that is all. Under the new lines number and list hold the same, and in addition getStreamChannels gives 0 and 1, while getStreamsOfChannel(1) gives the two entries with index 2 and 3. Asking for channel 7 gives an empty list.

The Nebula reply is simpler, because it has no separate stream index and the channel number fills both members. A reply naming channels 0, 1 and 2 gives number 3 and three entries today, and still does. The grouping then has three channels with one stream each. That looks trivial, but it means code asking for the streams of a channel need not care which kind of device answered.

The main design question is when to group. I could scan list on every question, which needs no extra state. Against that, list is a public field that anyone may sort, trim or reassign, and it is null until a reply has been handled, so the answers would depend on what other code does with it. Grouping once, when the reply is accepted, ties the answers to what the device said. The price is that later changes to list do not show up in the groups, and I want the comment on the new field to say so plainly.

At present three spots assign number and list: the binary path, the Nebula path with names, and the Nebula path for a successful reply without content. Adding a third piece of state to each of them by hand invites one being forgotten, and the empty reply is the likeliest victim: number would be 0 while the groups still described an earlier device answer. So I let each path build a plain local list and hand it to one private method, replaceStreams, which sets all three together.

That has a side effect I consider an improvement. Today the binary path writes the raw claimed count into number before clamping it, and both paths fill the published list entry by entry. If reading breaks off halfway, for instance because a names array contains a null element and namesBean.channel is dereferenced, number already has the new size while list holds only part of the entries. With the local list, the exception still reaches the caller as before, but the fields keep the previous result. The class comment already says the fields are replaced on success, and this makes the statement hold more strictly.

The clamp itself has to survive unchanged. A 20-byte reply claiming 5 still keeps (20-4)/8 = 2 records, and a negative claim still becomes 0. I only move the arithmetic from the public field to a local count. Since exactly count entries are added to the local list, number taken from its size equals the clamped value, so nobody reading number sees a different figure on a successful reply.

For the groups I use a LinkedHashMap keyed by the channel number. Insertion order means the channels come back in the order in which the device first mentions them, even when records are interleaved: channels 1, 0, 1 give the order 1, 0, and channel 1 still holds both of its streams in reply order. A sorted map would impose an order the device did not choose, and a plain HashMap would promise none at all. I fetch and put explicitly instead of using the newer Map default methods, because those are probably missing on older Android versions that the library may still have to run on.

The key is an int taken from stream.channel by ordinary assignment. The binary path fills that member from a short read, so widening keeps its value, including a negative one, and a lookup with the same member finds the same group. I do not reinterpret the number as unsigned, since that would make the grouping disagree with the entries in list.

What the two methods return also needs some care. getStreamChannels gives a fresh list, so a caller can do as it likes with it. getStreamsOfChannel wraps the stored group as read-only, because otherwise adding to the answer would quietly alter later answers. The SStreamDef objects themselves are the same ones that list holds, which lets a caller match them by identity. Before any reply the map is empty rather than null, so both methods give empty lists from the start, whereas list itself stays null until then, as it does now.

The failure exits of the Nebula path stay as they are. A reply whose names are missing still logs and returns false without touching the fields, and the groups are equally untouched there. The check for status 200 without content still comes before the content check and still reports success with zero entries; it now clears the groups as well. Turning the iterator loop into a for-each over the already typed names list removes the cast and the Iterator import, and it visits the same elements in the same order.

A test should pin down the four-record binary reply above, the interleaved order, the truncated 20-byte reply and an unknown channel. It should also handle a filled reply followed by a Nebula success without content on the same object, and check that number is 0, list is empty and no channels remain. One more case deserves a check: a Nebula reply with a null element in its names after a good reply, where the exception still comes out and number, list and the channel answers all still describe the good one.

@@ -2,7 +2,8 @@
  * Lists the streams or channels a device offers as SStreamDef entries. The binary reply to type
  * 808 holds a count and then fixed eight-byte records. The Nebula getChannelNames reply is parsed
  * with Gson into GetChannelNames and turned into the same list. Both paths replace number and list
- * on success, so callers read those two fields after either response method.
+ * on success, so callers read those two fields after either response method. The same entries are
+ * also kept grouped by channel, for callers that need the channels or the streams of one channel.
  */
 package com.tutk.IOTC.command;
 
@@ -15,8 +16,10 @@
 import com.tutk.IOTC.SStreamDef;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 public class CommandGetSupportStream extends BaseCommand {
     public int           number;
     public List<SStreamDef> list;
+    // The entries of the last successful reply by channel number, in reply order. Changes that a
+    // caller makes to list afterwards do not show up here.
+    private Map<Integer, List<SStreamDef>> streamsByChannel = new LinkedHashMap<>();
 
     @Override
     public int getRequestType() {
@@ -41,22 +47,60 @@
 
     @Override
     public boolean response(byte[] data) {
-        number    = Packet.byteArrayToInt_Little(data, 0);
+        int count = Packet.byteArrayToInt_Little(data, 0);
         // The claimed count is clamped to the records that actually fit and to at least zero. For
         // example, a 20-byte reply claiming 5 keeps (20-4)/8 = 2 entries, and a negative count
         // becomes 0.
-        number    = Math.max(0, Math.min(number, (data.length - 4) / 8));
-        list      = new ArrayList<>();
+        count     = Math.max(0, Math.min(count, (data.length - 4) / 8));
+        List<SStreamDef> streams = new ArrayList<>();
         SStreamDef stream;
-        for(int i = 0; i < number; i++){
+        for(int i = 0; i < count; i++){
             stream     = new SStreamDef();
             // Each eight-byte record starts at 4+8*i with a short index and then a short channel
             // at 6+8*i. The last four bytes of each record are not read.
             stream.index   = Packet.byteArrayToShort_Little(data, 4 + 8 * i);
             stream.channel = Packet.byteArrayToShort_Little(data, 6 + 8 * i);
-            list.add(stream);
+            streams.add(stream);
         }
+        replaceStreams(streams);
         return true;
+    }
+
+    /**
+     * Channel numbers of the last successful reply, each one once, in the order in which the
+     * device first mentions them. Empty before the first reply.
+     */
+    public List<Integer> getStreamChannels() {
+        return new ArrayList<>(streamsByChannel.keySet());
+    }
+
+    /**
+     * Streams that the last successful reply holds for one channel, in reply order. Empty for a
+     * channel the device does not mention. The returned list is read-only.
+     */
+    public List<SStreamDef> getStreamsOfChannel(int channel) {
+        List<SStreamDef> streams = streamsByChannel.get(channel);
+        if(streams == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(streams);
+    }
+
+    // Both response methods hand over their finished entries here, so that number, list and the
+    // channel groups are replaced together and describe the same reply.
+    private void replaceStreams(List<SStreamDef> streams) {
+        Map<Integer, List<SStreamDef>> groups = new LinkedHashMap<>();
+        for(SStreamDef stream : streams){
+            int channel = stream.channel;
+            List<SStreamDef> group = groups.get(channel);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(channel, group);
+            }
+            group.add(stream);
+        }
+        number           = streams.size();
+        list             = streams;
+        streamsByChannel = groups;
     }
 
     /*****************NEBULA DEVICE!!!!!!!*********************/
@@ -90,8 +134,7 @@
         // successful reply would be reported as a failure.
         if(getChannelNames.statusCode==200&&contentBean==null)  // a successful reply without content means no channels
         {
-            number=0;
-            list=new ArrayList<>();
+            replaceStreams(new ArrayList<SStreamDef>());
             return true;
         }
         if(contentBean == null) {
@@ -103,19 +146,17 @@
             Log.e(getNebulaType(), "nebulaResponse: list == null");
             return false;
         }
-        number=names.size();
-        list = new ArrayList<>();
-        com.tutk.IOTC.nebula.GetChannelNames.ContentBean.NamesBean namesBean;
+        List<SStreamDef> streams = new ArrayList<>();
         SStreamDef sStreamDef;
-        for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
-            namesBean = (com.tutk.IOTC.nebula.GetChannelNames.ContentBean.NamesBean) iterator.next();
+        for (com.tutk.IOTC.nebula.GetChannelNames.ContentBean.NamesBean namesBean : names) {
             sStreamDef=new SStreamDef();
             // The Nebula reply has no separate stream index, so the channel number fills both
             // index and channel.
             sStreamDef.index=namesBean.channel;
             sStreamDef.channel=namesBean.channel;
-            list.add(sStreamDef);
+            streams.add(sStreamDef);
         }
+        replaceStreams(streams);
 
          return true;
     }
